Key package decryption has to ask this analyser up to six separate yes/no questions to find out how one document type should be handled. The rules that make those answers consistent live only in comments: "none of these four constants appears in the other two sets", "a type in none of the sets". Nothing enforces them. The class also cannot say which types end up in no category at all. I want one authoritative answer per document type, and a way to list every type that takes a given route. I also want an overlap between the constant lists to be detected when the class loads, not to turn into silent misrouting.

Today the analyser exposes a family of independent predicates. Three of them are lookups in private static EnumSets: the operator key set, the procedure key package set and the long unencrypted set. Two are identity checks against a single constant: TYP_SER_ANGEOBTSOEFFNUNGSSCHLUESSEL for the offer opening key and TYP_PDF_TEILNAHMEANTRAG for participation requests. One delegates to the enum's own isOffer flag. isTendererDocument and isKey simply OR two of these together. A caller that wants to know what to do with a document has to call several of them in some order and trust that at most one comes back true.

That trust rests on comments. The javadoc on the operator key set claims its four constants appear in neither of the other two sets. The procedure key package javadoc says the offer opening key is deliberately kept out of that set. The unencrypted set is about a hundred constants written by hand, and it already holds one near-twin of an operator key constant: the _OBA variant of the participation request opening protocol. Someone adding a new notice type could easily put it into two lists. Every predicate would still answer, just contradictorily, and which branch wins would depend on the order the caller happens to test in.

The gap in the other direction is that a type in none of the lists gets false from everything set based. The isUnencryptedDocument javadoc already warns that false there is no proof of encryption with a particular key. Nothing in the class gives the positive statement, "this type belongs to no known route". You can only get it by negating all the predicates yourself.

I want one public answer per type: a small nested enum of routes and a method that returns the route for a DocumentType. The routes are procedure key package, offer opening key, operator key, unencrypted, tenderer document, and unclassified for everything else. Alongside it I want the inverse, the unmodifiable set of types that take a given route, so tests and diagnostics can list what falls through to unclassified.

The approach the existing code suggests is to write the new method as another chain of ifs over the sets, next to the predicates. I do not want that. The logic would then live in two places, and the route method could drift from isKey or isUnencryptedDocument. So I classify each constant by calling the existing instance predicates themselves, through a private classify method. The predicates stay the single source of truth, and the route can never disagree with them.

Classification runs once. A static initialiser walks DocumentType.values(), stores each route in an EnumMap, and builds the inverse map of EnumSets, which it then wraps with Collections.unmodifiableSet. Both maps are filled before the class is usable, and afterwards they are only read. That keeps the property the header comment promises, that one instance can be shared freely. The initialiser creates a throwaway instance of the class to reach the predicates. That is safe because the three EnumSets are declared above the new fields and are already initialised when the static block runs in textual order.

The consistency check belongs in classify. It counts how many of the four fixed checks hold for a type: procedure key package, offer opening key, operator key and unencrypted. If more than one holds, it throws IllegalStateException naming the type. Thrown from a static initialiser, that surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, but it is the honest outcome for a list that contradicts itself. The current lists are disjoint: the two procedure key constants, the offer opening key and the four operator key constants appear nowhere in the unencrypted list. So the class loads today exactly as before.

I deliberately leave the tenderer checks out of that disjointness test. Whether some offer type is also listed as unencrypted depends on the isOffer flag, which lives in the enum and not here. Making class loading depend on it would be a gamble. Instead a fixed set membership takes precedence, and TENDERER_DOCUMENT is assigned only when none of the four fixed checks matched and isTendererDocument is true. Probably no constant sits in both groups anyway, but the precedence rule keeps the route well defined either way. I note this in the isTendererDocument javadoc, because for such a type the predicate and the route would differ.

Null handling needs a decision for the new method. isTendererDocument throws NullPointerException on null because isOffer is evaluated first. EnumMap.get(null) would just return null. I return UNCLASSIFIED for null, so the route method never throws. A caller gets a value it must handle anyway rather than a second kind of null. For the inverse lookup a null route simply returns null from the map, and the javadoc says so.

Two examples. Take TYP_PDF_TEILNAHMEANTRAG. Today isUnencryptedDocument, isDocumentToBeDecryptedWithOperatorKey, isTenderingProcedureKeyPackage, isOfferOpeningKey and isKey all give false, and isTendererDocument gives true because isParticipationRequest matches. Under the new code classify counts zero fixed matches, sees isTendererDocument true, and the route is TENDERER_DOCUMENT. Now take the two protocol variants. TYP_TXT_PROTOKOLL_OEFFNUNG_TEILNAHMEANTRAG gives true only from isDocumentToBeDecryptedWithOperatorKey, so its route is OPERATOR_KEY. TYP_TXT_PROTOKOLL_OEFFNUNG_TEILNAHMEANTRAG_OBA gives true only from isUnencryptedDocument, so its route is UNENCRYPTED. The comment on the unencrypted set already says they take different paths, and the route makes that explicit.

None of the existing predicates changes. They keep their null behaviour, their results and their signatures. The program builds the analyser with new DocumentTypeDecryptionAnalyserImpl() and hands it to ProcedureKeyDecryptionServiceImpl, which uses it through the interface, so that use is untouched. The new methods live on the implementation only. The interface is elsewhere and adding abstract methods there would burden every implementer, so any caller that wants routes has to hold the implementation type for now.

Comments have to follow. The header comment currently describes every check as an equality test or a set lookup and says only the sets are read after initialisation. It needs to mention the route method and the precomputed maps. The operator key set javadoc states disjointness as a fact, and should now say that class loading enforces it. The isUnencryptedDocument javadoc can point to the route for the positive answer. The isKey javadoc should tie its three types to the two key routes.

The imports grow by Collections, EnumMap and Map. Map.Entry comes along with Map. EnumSet and Set are already there.

A test should pin down several things. Every DocumentType constant gets a non-null route. The route sets partition DocumentType.values(): their union is every constant, and no constant appears twice. TYP_SER_KEYS and TYP_VERFAHRENSSCHUESSEL_HSM map to TENDERING_PROCEDURE_KEY_PACKAGE, and TYP_SER_ANGEOBTSOEFFNUNGSSCHLUESSEL maps to OFFER_OPENING_KEY. The two protocol variants land on OPERATOR_KEY and UNENCRYPTED respectively. Null yields UNCLASSIFIED. The returned sets reject modification. A further test can check that for every constant the route agrees with the individual predicates, which is the whole point of deriving one from the other.

@@ -3,23 +3,48 @@
  * documents decrypted with the operator key, procedure key packages, the offer opening key,
  * unencrypted documents, offers and participation requests. Each check is either an equality test
  * against one constant or a lookup in one of three private static EnumSets, and the composite
- * checks isTendererDocument and isKey just OR two of these. The class holds no per-instance state,
- * and the sets are only read after class initialisation, so one instance can be shared freely.
+ * checks isTendererDocument and isKey just OR two of these. determineDecryptionPath folds all of
+ * these checks into one route per type. The routes are computed once for every constant during
+ * class initialisation, which also fails if a constant falls into more than one fixed category.
+ * The class holds no per-instance state, and the sets and route maps are only read after class
+ * initialisation, so one instance can be shared freely.
  */
 package de.pelberel.bescha.app.evergabeclient.keypackagedecryption.impl;
 
 import de.pelberel.bescha.app.evergabeclient.enums.DocumentType;
 import de.pelberel.bescha.app.evergabeclient.keypackagedecryption.api.DocumentTypeDecryptionAnalyser;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DocumentTypeDecryptionAnalyserImpl implements DocumentTypeDecryptionAnalyser {
 
     /**
+     * The single route key package decryption takes for a document type. Every DocumentType
+     * constant has exactly one route, see determineDecryptionPath.
+     */
+    public enum DecryptionPath {
+        /** TYP_SER_KEYS or TYP_VERFAHRENSSCHUESSEL_HSM. */
+        TENDERING_PROCEDURE_KEY_PACKAGE,
+        /** TYP_SER_ANGEOBTSOEFFNUNGSSCHLUESSEL. */
+        OFFER_OPENING_KEY,
+        /** Decrypted with the operator key. */
+        OPERATOR_KEY,
+        /** Stored without encryption. */
+        UNENCRYPTED,
+        /** An offer or a participation request that matched none of the routes above. */
+        TENDERER_DOCUMENT,
+        /** None of the checks of this class applies. */
+        UNCLASSIFIED
+    }
+
+    /**
      * Document types for which isDocumentToBeDecryptedWithOperatorKey answers true. None of these
-     * four constants appears in the other two sets, so a type here gets false from
-     * isUnencryptedDocument and isTenderingProcedureKeyPackage.
+     * four constants may appear in the other two sets, which class initialisation enforces, so a
+     * type here gets false from isUnencryptedDocument and isTenderingProcedureKeyPackage.
      */
     private static final Set<DocumentType> DECRYPT_WITH_OPERATOR_KEY_DOCUMENT_TYPES =
         EnumSet.of(
@@ -86,6 +111,34 @@
                    DocumentType.CANCEL_PDF, DocumentType.CANCEL_XML, DocumentType.CANCEL_HTML);
 
     /**
+     * The route of every DocumentType constant, filled once by the static initialiser below from
+     * the same predicates the instance methods answer with.
+     */
+    private static final Map<DocumentType, DecryptionPath> DECRYPTION_PATHS = new EnumMap<>(DocumentType.class);
+
+    /**
+     * The inverse of DECRYPTION_PATHS: one unmodifiable set per route, empty sets included.
+     */
+    private static final Map<DecryptionPath, Set<DocumentType>> DOCUMENT_TYPES_BY_PATH =
+        new EnumMap<>(DecryptionPath.class);
+
+    static {
+        DocumentTypeDecryptionAnalyserImpl analyser = new DocumentTypeDecryptionAnalyserImpl();
+        Map<DecryptionPath, Set<DocumentType>> collected = new EnumMap<>(DecryptionPath.class);
+        for (DecryptionPath path : DecryptionPath.values()) {
+            collected.put(path, EnumSet.noneOf(DocumentType.class));
+        }
+        for (DocumentType documentType : DocumentType.values()) {
+            DecryptionPath path = analyser.classify(documentType);
+            DECRYPTION_PATHS.put(documentType, path);
+            collected.get(path).add(documentType);
+        }
+        for (Map.Entry<DecryptionPath, Set<DocumentType>> entry : collected.entrySet()) {
+            DOCUMENT_TYPES_BY_PATH.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+    }
+
+    /**
      * Identity comparison on the enum, so a null argument simply yields false.
      */
     public boolean isParticipationRequest(DocumentType documentType) {
@@ -121,7 +174,7 @@
     /**
      * Returns false for a type that is in none of the three sets, for example
      * TYP_PDF_TEILNAHMEANTRAG; the caller must not read false as proof that a document is
-     * encrypted with a particular key.
+     * encrypted with a particular key. determineDecryptionPath gives the positive answer.
      */
     public boolean isUnencryptedDocument(DocumentType documentType) {
         return UNENCRYPTED_DOCUMENT_TYPES.contains(documentType);
@@ -130,6 +183,8 @@
     /**
      * isOffer is evaluated first, so null fails with NullPointerException before the participation
      * request check is reached. True for every offer type and for TYP_PDF_TEILNAHMEANTRAG.
+     * determineDecryptionPath reports TENDERER_DOCUMENT only for such types that match none of
+     * the fixed key, operator key and unencrypted checks.
      */
     public boolean isTendererDocument(DocumentType documentType) {
         return isOffer(documentType) || isParticipationRequest(documentType);
@@ -137,11 +192,64 @@
 
     /**
      * Exactly three types give true: TYP_SER_KEYS, TYP_VERFAHRENSSCHUESSEL_HSM and
-     * TYP_SER_ANGEOBTSOEFFNUNGSSCHLUESSEL.
+     * TYP_SER_ANGEOBTSOEFFNUNGSSCHLUESSEL, which are the types of the two key routes of
+     * determineDecryptionPath.
      */
     @Override
     public boolean isKey(DocumentType documentType) {
         return isTenderingProcedureKeyPackage(documentType) || isOfferOpeningKey(documentType);
     }
 
+    /**
+     * The one route of the given type. Every constant has exactly one route, and a null argument
+     * yields UNCLASSIFIED, so unlike isTendererDocument this never throws.
+     */
+    public DecryptionPath determineDecryptionPath(DocumentType documentType) {
+        if (documentType == null) {
+            return DecryptionPath.UNCLASSIFIED;
+        }
+        return DECRYPTION_PATHS.get(documentType);
+    }
+
+    /**
+     * All types that take the given route, as an unmodifiable set that may be empty; null for a
+     * null route. Across all routes these sets hold every DocumentType constant exactly once.
+     */
+    public Set<DocumentType> getDocumentTypes(DecryptionPath path) {
+        return DOCUMENT_TYPES_BY_PATH.get(path);
+    }
+
+    /**
+     * Derives the route from the predicates above. A type matching more than one of the fixed
+     * checks is a contradiction in the constant sets and fails class initialisation.
+     */
+    private DecryptionPath classify(DocumentType documentType) {
+        DecryptionPath path = DecryptionPath.UNCLASSIFIED;
+        int matches = 0;
+        if (isTenderingProcedureKeyPackage(documentType)) {
+            path = DecryptionPath.TENDERING_PROCEDURE_KEY_PACKAGE;
+            matches++;
+        }
+        if (isOfferOpeningKey(documentType)) {
+            path = DecryptionPath.OFFER_OPENING_KEY;
+            matches++;
+        }
+        if (isDocumentToBeDecryptedWithOperatorKey(documentType)) {
+            path = DecryptionPath.OPERATOR_KEY;
+            matches++;
+        }
+        if (isUnencryptedDocument(documentType)) {
+            path = DecryptionPath.UNENCRYPTED;
+            matches++;
+        }
+        if (matches > 1) {
+            throw new IllegalStateException(
+                "Document type " + documentType + " is assigned to more than one decryption path");
+        }
+        if (matches == 0 && isTendererDocument(documentType)) {
+            path = DecryptionPath.TENDERER_DOCUMENT;
+        }
+        return path;
+    }
+
 }
